The starter crashes when a tapped button starts no new activity, for example a button that only changes something on the current screen. The null intent goes to open, which fails with a bare NullPointerException. Such a tap should keep the current screen and print it again so its new state shows. If the tap closed the screen without opening another, the run should stop with a clear message.

After each click the loop asks the tapped screen's shadow for its next started activity and passes the result straight to open. open then calls getComponent().getClassName() on it. getNextStartedActivity returns null when the click started nothing. That happens for any button that updates the screen in place, toggles a setting, shows a message, or just finishes. In all of those cases the run dies inside open with a NullPointerException that names neither the label nor the screen. That is worse than the deliberate AssertionError the loop throws for a missing label.

The natural meaning of such a tap is that the user stays where they are. So I keep the intent in a local, and only when it is non-null does it go to open and become the new screen. When it is null, the old screen stays current and the loop prints it again. A click that rewrote button labels or removed buttons then shows up in the output, and the next label in taps is looked up on that same screen. To print without rebuilding the activity, I move the label-collecting and printing out of open into a small private show method. open calls it after setup, so open's output stays exactly as it is today. I prefer this to letting open accept null: open means building a fresh activity, and rebuilding the current one would throw away the state the click just changed.

One null case should not count as staying put. If the click finished the screen and started nothing, the user would be back on some earlier screen. The loop keeps no history and cannot know which one. So when screen.isFinishing() is true, I throw an AssertionError in the same style as the missing-label error, with the title, the label and "run ended." That keeps failures of a run as AssertionErrors. NavigationTest already expects that exception type from start when a run cannot go on, and a NullPointerException would never have satisfied it. The header comment says the click's started activity becomes the current screen, so it needs the no-start case added.

Take taps=Save on a screen titled Settings whose Save button only saves and relabels itself to Saved. Today the output is "-> Save" and then a NullPointerException from open. With the new lines it is "-> Save" and then "Settings: [Saved]" (plus any other labels), and a later tap of Saved is found on that screen. If Save instead calls finish() without starting anything, the run now ends with AssertionError saying Settings closed on "Save" and started no screen.

A test should drive a button whose listener starts nothing and check that start returns normally and a following label on the same screen can still be tapped. A second test should use a button that only finishes its activity and assert an AssertionError. The normal path, where a click starts an activity, must still print exactly the line open printed before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the launcher activity through the comma-separated labels
  * in the taps property. start finds each label among the current screen's buttons and clicks it,
- * then takes the activity that click started as the new current screen. open builds and sets up an
+ * then takes the activity that click started as the new current screen, or, when the click started
+ * none and left the screen open, prints the same screen again. open builds and sets up an
  * activity from an intent and prints its title and labels. buttons walks the view tree, and
  * NavigationTest reuses it.
  */
@@ -56,8 +57,17 @@
             System.out.println("-> " + label);
             button.performClick();
             // The tapped screen's next started activity becomes the current screen, and its intent
-            // is handed to open.
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            // is handed to open. A click that starts none leaves the screen current, printed again
+            // with whatever the click changed, unless the click closed it.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
+            } else if (screen.isFinishing()) {
+                throw new AssertionError(
+                        screen.getTitle() + " closed on \"" + label + "\" and started no screen: run ended.");
+            } else {
+                show(screen);
+            }
         }
     }
 
@@ -66,12 +76,17 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the intent gives the new activity the extras and data the click supplied.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        show(screen);
+        return screen;
+    }
+
+    /** Prints a screen's title and the labels of its buttons, in order. */
+    private static void show(Activity screen) {
         List<String> labels = new ArrayList<>();
         for (Button b : buttons(screen.findViewById(android.R.id.content))) {
             labels.add("[" + b.getText() + "]");
         }
         System.out.println(screen.getTitle() + ": " + String.join(" ", labels));
-        return screen;
     }
 
     /** The buttons in a view and all that it holds, in order. */
